A category whose text colour is missing, empty or not a colour Android recognises currently throws while its cell is being bound, so one bad entry takes down the screen showing the whole grid. Such a category should still appear, with its label in the colour the cell layout gives it and never one left over from another category. Valid colours must look as they do today.

Binding a cell passes `itemImageCategory.textColor` straight to `Color.parseColor`, and the comment above that call admits that anything it rejects ends in an `IllegalArgumentException`. Nothing there catches it, so the exception leaves the bind step and goes up into the list's layout pass. The adapter is constructed from a list inside a converter, so these strings are probably served content and not constants in the app. A typo in a purely cosmetic value should not cost the user every category.

The tempting fix is to catch the exception and skip `setTextColor`. That is wrong for recycled cells: a label that last showed an orange category would stay orange when reused for the broken one, and the result would depend on scroll order. The fallback therefore has to be applied explicitly. A hard-coded black would be stable, but it could disagree with the layout, which already has a colour for this label. I prefer that one, and it has to be read before any bind overwrites it, which means when the holder is created.

I keep the colour on the label itself, as a tag keyed by `R.id.tv_name`, instead of in an adapter field. Every holder then carries its own fallback, even if it is reused by another instance of this adapter that never inflated a cell. The keyed form of `setTag` also leaves the view's plain tag alone. `getCurrentTextColor` gives a single int, which is enough because the bind step already sets a single int colour.

With "#ff6600" the present code sets opaque orange, and the new code returns the same value from the same call. With "ff6600", where the hash is forgotten, `parseColor` looks for a colour name, finds none and throws; now the label takes its layout colour. "#f60" goes the same way, since `parseColor` wants six or eight hex digits. Bad digits such as "#zz6600" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. Null and the empty string need their own check, because they can fail with other exception types. I do not try to repair near misses by adding a hash or expanding short forms, as that would be guessing at what was meant. The comment about binding throwing stops being true, so it has to change too.

A test should bind one holder first to a category with "#ff6600" and then to one with "ff6600", and check that the label ends in the colour it had straight after inflation; that order catches the leftover-colour mistake. It should also bind null, an empty string and "#f60" without an exception, and confirm that the text and size are still applied, since both are set after the colour and are never reached today when parsing fails.

@@ -37,7 +37,29 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder.newInstance(mInflater.inflate(R.layout.cms_layout_custom_category, parent, false));
+        BaseViewHolder holder = BaseViewHolder.newInstance(mInflater.inflate(R.layout.cms_layout_custom_category, parent, false));
+        TextView textView = (TextView) holder.getView(R.id.tv_name);
+        // The layout's own label colour is kept on the label, because binding overwrites it and
+        // needs it again as the fallback.
+        textView.setTag(R.id.tv_name, textView.getCurrentTextColor());
+        return holder;
+    }
+
+    /**
+     * Parses a category's text colour, or returns fallbackColor when the string is missing or is
+     * not a colour that Color.parseColor accepts.
+     */
+    private static int parseTextColor(String textColor, int fallbackColor) {
+        // parseColor does not report null or "" as an IllegalArgumentException.
+        if (textColor == null || textColor.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised for bad hex digits.
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -53,9 +75,10 @@
             params.height = itemWidth;
 
             TextView textView = (TextView) holder.getView(R.id.tv_name);
-            // No hex check runs here, so textColor must be a string Color.parseColor accepts, or
-            // binding throws IllegalArgumentException.
-            textView.setTextColor(Color.parseColor(itemImageCategory.textColor));
+            // An unusable textColor falls back to the layout's colour. The colour is set in every
+            // case, because a recycled label still carries the one of its previous category.
+            int layoutColor = (Integer) textView.getTag(R.id.tv_name);
+            textView.setTextColor(parseTextColor(itemImageCategory.textColor, layoutColor));
             // The single-argument setTextSize treats the value as scaled pixels (sp).
             textView.setTextSize(itemImageCategory.textSize);
             textView.setText(itemImageCategory.text);
